The recommendation list on the second-hand listing page stops after its first 20 items. A shopper who reaches the end has no way to see further recommendations, even when the server has more, so the rest of the stock stays hidden. Let the shopper ask for the next batch from the end of the list and have it join the items already there. Every recommendation, early or late, must open its own detail page when tapped. A failed load must be repeatable, and the prompt should disappear once nothing more is expected. Short lists should look as they do today.

The recommendation request is already shaped for paging, but nothing uses it that way. shopTjLsit sends pageNum with a fixed 1 and pageSize with a fixed 20, and its success callback builds an adapter, fills it once and stops. The method takes no argument, so no code path can ask for a second page. Whatever the server holds beyond the first 20 items never reaches the shopper, and the screen gives no hint that the list has been cut short.

The smallest useful step is to let the method take the page number and tell the first page from later ones. The first page keeps doing what it does now: create the adapter, attach it, replace its data, set the layout manager and the click listener. A later page only appends. Rebuilding the adapter for each page would also show the items, but it would throw away the rows already on screen and probably the shopper's place with them.

For the trigger I prefer a footer row that the shopper taps over loading automatically at the end of the scroll. This page stacks a banner, pictures, questions, comments and recommendations, so the recommendation list probably sits inside an outer scrolling container. In such a layout a RecyclerView tends to lay out all its rows at once, and automatic loading could then fetch page after page without anyone scrolling. A tap is predictable, and it costs a request only when somebody wants more.

The footer can live in the adapter, because the adapter library already in use supports footer views. That keeps the layout file out of the change and puts the row directly after the last recommendation. It is a plain TextView, centred, with a little padding, in the same blue that the title tags use, and it reads 点击加载更多.

Deciding whether more is available has to rest on the size of the batch, since the callback reads nothing but the list from the response. A batch that reaches the page size suggests there may be more; a shorter one means the end. I take the threshold from the same constant that is sent as pageSize, so the number requested and the number compared cannot drift apart. If the server caps a page below 20, the footer would never appear, and that still has to be checked against the backend.

Suppose the server has 45 recommendations. Under the present lines the shopper sees 20 and the list ends. Under the new lines the first response brings 20 and the footer appears. One tap requests page 2 and the list grows to 40 with the footer still in place. Another tap requests page 3, which brings 5; the list holds 45 and the footer goes away because 5 is below 20.

With 7 recommendations the first batch is already short, so no footer is created and the shopper sees the same seven rows as now. The awkward case is a total of exactly 20: the footer shows, one tap returns an empty batch, nothing is appended and the row disappears. That costs one fruitless tap, which I accept, because without a total count the client cannot know better.

The click handler needs attention, and it is easy to overlook. Today it reads list.get(position), where list is the batch captured from the first response. With 40 rows on screen, a tap on position 23 would index into a list of 20 and throw an IndexOutOfBoundsException. Reading the item from the adapter's own data makes position 23 mean the fourth item of the second batch, and position 3 still means what it means now. The comments beside it describe the captured list, so they have to change as well.

The current page is remembered only when a response carries data. The footer asks for the remembered page plus one, so after a failure or an empty answer the next tap requests the same page again. If the counter moved at the moment of the tap, a dropped connection on page 2 would send the shopper on to page 3 and silently lose a batch of items.

Impatient taps are the other risk. Two quick taps would both compute page 2 and append it twice. I disable the footer and switch its text to 加载中... before sending the request, and put it back when an answer arrives. The disabled state does the job of a separate busy flag, and the shopper can see that something is happening.

Putting the footer back has to happen on every outcome. In the success callback I do it right after the isAlive() check and before the model is inspected, so a null model or null data leaves a working row. In the failure callback the log line and the toast stay as they are, and the footer is restored only if isAlive() still holds. I do not lean on onFinish, because when exactly the base callback calls it would have to be checked first.

A data object whose list is null needs care on later pages. Appending null would crash, so I append only a list that has items, and a null list counts as the end. The first page still hands its list to replaceData exactly as before. When the first request itself fails there is no footer yet, so restoring it does nothing and the shopper gets the same toast as today.

Other parts of the page keep their behaviour. The recent-sales grid also documents a first page of at most 20 items, but it does not depend on the listing and reads more like a sample than something to browse, so I leave it alone. The adapters that open this screen pass only a context and an id to start, and nothing about that entry point changes. Overlap between pages, if stock shifts between two requests, would show a repeated item; I would not filter that without knowing how the server orders them.

A test should pin down the requests and the rows together. With a full first batch it should find the footer, tap it, see pageNum 2 go out with the same commId, and count the appended rows. It should then tap a row from the second batch and check the id that the detail page receives. Two more cases matter: a short first batch shows no footer, and a failed second page leaves a tappable footer that asks for page 2 again.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,6 +130,25 @@
      * carries non-null data; until then it is null, which the tv_lyl handler checks for.
      */
     private CommodityDetailSecondHandBean.DataBean mData;
+    /**
+     * Number of recommendations asked for per page. A page that comes back with fewer items is
+     * taken as the last one.
+     */
+    private static final int TJ_PAGE_SIZE = 20;
+    /**
+     * Adapter of the recommendation list, created when page 1 arrives; later pages are appended
+     * to it.
+     */
+    private SyTjlAdapter mTjAdapter;
+    /**
+     * Row below the recommendations that loads the next page; null while no further page is
+     * expected.
+     */
+    private TextView mTjFooter;
+    /**
+     * Last recommendation page that arrived with data, 0 before the first one.
+     */
+    private int mTjPage;
 
     /**
      * The id is stored under the "commId" extra key, the same key initView reads back, so the two
@@ -160,7 +180,7 @@
         commId = getIntent().getStringExtra("commId");
         getData();
         requestYmpl();
-        shopTjLsit();
+        shopTjLsit(1);
         requestXscj();
     }
 
@@ -376,37 +396,55 @@
     }
 
     /**
-     * Requests page 1 of the recommendations for this listing, at most 20 items. A null model or
-     * null data leaves the list empty, and failures are logged and toasted.
-     */
-    private void shopTjLsit() {
+     * Requests one page of the recommendations for this listing, at most TJ_PAGE_SIZE items. Page
+     * 1 fills the list and later pages are appended to it. A null model or null data leaves the
+     * list as it is, and failures are logged and toasted; the same page can then be asked for
+     * again from the footer, if there is one.
+     */
+    private void shopTjLsit(int pageNum) {
         String mToken = (String) SpUtils.get(this, "com.sydavex.xbmobilegames_prefs", "short_token", "");
         Map<String, Object> params = new HashMap<>();
         params.put("token", mToken);
         params.put("fromType", "XUNBAOMALL");
         params.put("commId", commId);
-        params.put("pageNum", 1);
-        params.put("pageSize", 20);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", TJ_PAGE_SIZE);
         ApiClient.retrofit().create(ApiService.class).shopTjLsit(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new ApiCallbackWithProgress<SyTjListBean>(this) {
             @Override
             public void onSuccess(SyTjListBean model) {
                 if (!isAlive()) return;
+                // Whatever the answer holds, the footer becomes tappable again.
+                setTjFooterLoading(false);
                 if (model != null && model.getData() != null) {
                     List<SyTjListBean.DataBean.ListBean> list = model.getData().getList();
+                    boolean hasMore = list != null && list.size() >= TJ_PAGE_SIZE;
+                    mTjPage = pageNum;
+                    if (pageNum > 1) {
+                        // The adapter and its click handler exist since page 1, so a later page
+                        // only adds its items.
+                        if (list != null && list.size() > 0) {
+                            mTjAdapter.addData(list);
+                        }
+                        showTjFooter(hasMore);
+                        return;
+                    }
                     SyTjlAdapter mXsAdapter = new SyTjlAdapter(true);
                     recycle.setAdapter(mXsAdapter);
-                    // The adapter is attached first and then given its data, which is the same
-                    // list object that the click handler below captures.
+                    // The adapter is attached first and then given its data. The footer comes
+                    // last, because showTjFooter works on mTjAdapter.
                     mXsAdapter.replaceData(list);
+                    mTjAdapter = mXsAdapter;
+                    showTjFooter(hasMore);
                     recycle.setLayoutManager(new LinearLayoutManager(XianZhiDetailsActivity.this, LinearLayoutManager.VERTICAL, false));
                     mXsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             // Opens the game shop detail for the tapped recommendation. Its commId
                             // is sent as a string with a fixed 0 as the third argument, and
-                            // position indexes into the list captured from this response.
-                            GameShopDetailActivity.start(XianZhiDetailsActivity.this, (list.get(position).getCommId() + ""), 0);
+                            // position indexes into the adapter's data, which holds all pages
+                            // loaded so far.
+                            GameShopDetailActivity.start(XianZhiDetailsActivity.this, (mXsAdapter.getData().get(position).getCommId() + ""), 0);
                         }
                     });
                 }
@@ -417,12 +455,49 @@
             public void onFailure(String ex) {
                 Log.e("GameBoosterGoodsDetailA", ex);
                 ToastUtil.showToast(ex);
+                if (isAlive()) {
+                    setTjFooterLoading(false);
+                }
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Puts the "load more" row below the recommendations, or takes it away when no further page is
+     * expected. A row that is already there is kept.
+     */
+    private void showTjFooter(boolean hasMore) {
+        if (!hasMore) {
+            mTjAdapter.removeAllFooterView();
+            mTjFooter = null;
+            return;
+        }
+        if (mTjFooter != null) return;
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTjFooter = new TextView(this);
+        mTjFooter.setGravity(Gravity.CENTER);
+        mTjFooter.setPadding(padding, padding, padding, padding);
+        mTjFooter.setTextColor(Color.parseColor("#2f74ff"));
+        mTjFooter.setOnClickListener(v -> {
+            // Disabled before the request starts, so a second tap cannot load the same page twice.
+            setTjFooterLoading(true);
+            shopTjLsit(mTjPage + 1);
+        });
+        setTjFooterLoading(false);
+        mTjAdapter.addFooterView(mTjFooter);
+    }
+
+    /**
+     * Switches the footer between its waiting and its tappable state; does nothing without one.
+     */
+    private void setTjFooterLoading(boolean loading) {
+        if (mTjFooter == null) return;
+        mTjFooter.setEnabled(!loading);
+        mTjFooter.setText(loading ? "加载中..." : "点击加载更多");
     }
 
     /**
